The drag-sort test only checks one gesture: a page dragged forward, to a higher index, within the first row of the grid. Dragging a page backwards, dragging in the second row, or dragging away and back to the start cell is never checked. A wrong index or a dropped move in any of those cases would pass unnoticed. The test should also pin those cases: a backward drag in the lower row ends where the finger stops, and a round trip leaves the order untouched. Every case must start from the same six-item grid.

The test builds everything inside one method. It makes a `ParentView` with a `RecyclerView` in a 3-column `GridLayoutManager` over the list a to f. It measures and lays out at 300x300 by hand and hands parent, recycler, list and an `IPosProvider` to `Dispatcher.onCreate`. It then sends one gesture: down at (50,60) on cell 0, moves to (150,60) and (250,60), and up. It expects b, c, a, d, e, f. That case is sound, but it is the only one.

That leaves three blind spots. The first is direction. The only drag moves an item from a lower adapter position to a higher one. Reordering code usually treats the two directions differently, for example by shifting the items in between down or up, or by comparing from and to positions. A slip that only shows when the target is below the source would not fail anything here.

The second is the row. Every touch sits at y = 60, inside the first row, so the y coordinate never decides which cell is hit. If the hit test ignored y, or mixed rows and columns up, the present test would still pass. A gesture entirely in the second row, between y 100 and 200, does check that.

The third is a drag that comes back. When the finger leaves a cell and returns to it before lifting, the list must end as it began. A drag that only records the furthest cell reached, or that swaps once and never swaps back, would leave a page in the wrong place.

To add cases without copying forty lines of setup, I move the construction into a `@Before` method. The list, parent, recycler and dispatcher become instance fields. JUnit makes a fresh test instance for every method, so each case starts from a new a to f list and a freshly laid-out grid. Nothing leaks from one drag into the next.

The list can be a `private final` field with its initialiser, because the anonymous adapter and the anonymous `IPosProvider` read it through the outer instance. Both already call `list.size()`, and that stays the same. The context stays a local in the setup method, now marked final, since the adapter's `onCreateViewHolder` captures it. `org.junit.Before` is the only new import.

I considered a helper that returns a freshly built dispatcher. The existing test, though, also needs the parent for the touches and the recycler for `findViewHolderForAdapterPosition`. A helper would have to return several objects. Fields with `@Before` is the plainer, idiomatic JUnit 4 way. The `touch` helper stays as it is.

The layout comment now only covers the first row. Since a new case depends on it, I extend it to say that the second row has the same columns with y from 100 to 200. That follows from the exact 300x300 measure, the 100x100 item layout params and three spans over six items.

The backward case goes down at (250,160), which is cell 5 holding "f", and starts the drag on that holder. It moves to (150,160), over cell 4, then to (50,160), over cell 3, and lifts there. If Dispatcher works as the forward case suggests, moving the dragged item step by step to the cell under the finger, the intermediate state is a, b, c, d, f, e. The final state is a, b, c, f, d, e, so "f" ends at index 3 and the rest of the second row shifts right.

The round-trip case goes down at (150,60) on cell 1, holding "b". It moves to (250,60) over cell 2, where the order is probably a, c, b for a moment. It then moves back to (150,60) and lifts over cell 1. The expected list is exactly a, b, c, d, e, f. Probably neither new case needs `canItemMove`. The existing case already expects its reorder with it returning false, so I leave the provider as it is and do not loosen or change any existing assertion. The forward test keeps its name, gesture and expected order. Only its setup now comes from the shared method.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,18 @@
 /** Long press on a page and dragging it over another page moves it there (PDF page sort). */
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherTest {
-    @Test
-    public void dragMovesTheItemToThePositionUnderTheFinger() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The adapter reads this list directly, so the assertion sees the order Dispatcher leaves
-        // it in.
-        final List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f"));
-        ParentView parent = new ParentView(context);
-        RecyclerView recycler = new RecyclerView(context);
+    // The adapter reads this list directly, so the assertions see the order Dispatcher leaves it
+    // in. Each test gets a fresh instance and so a fresh list.
+    private final List<String> list = new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f"));
+    private ParentView parent;
+    private RecyclerView recycler;
+    private Dispatcher<String> dispatcher;
+
+    @Before
+    public void setUp() {
+        final Context context = RuntimeEnvironment.getApplication();
+        parent = new ParentView(context);
+        recycler = new RecyclerView(context);
         parent.addView(recycler, new ViewGroup.LayoutParams(300, 300));
         recycler.setLayoutManager(new GridLayoutManager(context, 3));
         recycler.setAdapter(new RecyclerView.Adapter<DragableViewHolder>() {
@@ -57,17 +62,21 @@
             }
         });
         // Measuring and laying out by hand places the cells without a window: the first row spans
-        // x 0-100, 100-200 and 200-300, with y from 0 to 100.
+        // x 0-100, 100-200 and 200-300, with y from 0 to 100, and the second row holding cells 3 to
+        // 5 has the same columns with y from 100 to 200.
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 300, 300);
-        Dispatcher<String> dispatcher = new Dispatcher<>();
+        dispatcher = new Dispatcher<>();
         dispatcher.onCreate(parent, context, recycler, list, new IPosProvider() {
             public int start() { return 0; }
             public int end() { return list.size(); }
             public boolean canItemMove(int fromPosition, int toPosition) { return false; }
         });
+    }
 
+    @Test
+    public void dragMovesTheItemToThePositionUnderTheFinger() {
         // Down at (50,60) lands on cell 0, holding "a", and the drag starts on that cell's holder.
         touch(parent, MotionEvent.ACTION_DOWN, 50, 60);
         dispatcher.onStartDrag(recycler.findViewHolderForAdapterPosition(0));
@@ -80,6 +89,34 @@
         assertEquals(Arrays.asList("b", "c", "a", "d", "e", "f"), list);
     }
 
+    @Test
+    public void dragBackwardsMovesTheItemToThePositionUnderTheFinger() {
+        // Down at (250,160) lands on cell 5 in the second row, holding "f".
+        touch(parent, MotionEvent.ACTION_DOWN, 250, 160);
+        dispatcher.onStartDrag(recycler.findViewHolderForAdapterPosition(5));
+        // The finger crosses cell 4 and stops over cell 3, so "f" ends at index 3: d,e,f becomes
+        // f,d,e.
+        touch(parent, MotionEvent.ACTION_MOVE, 150, 160);
+        touch(parent, MotionEvent.ACTION_MOVE, 50, 160);
+        touch(parent, MotionEvent.ACTION_UP, 50, 160);
+
+        assertEquals(Arrays.asList("a", "b", "c", "f", "d", "e"), list);
+    }
+
+    @Test
+    public void dragBackToTheStartCellLeavesTheOrderUnchanged() {
+        // Down at (150,60) lands on cell 1, holding "b".
+        touch(parent, MotionEvent.ACTION_DOWN, 150, 60);
+        dispatcher.onStartDrag(recycler.findViewHolderForAdapterPosition(1));
+        // The finger goes over cell 2 and comes back to cell 1 before lifting, so "b" ends where
+        // it started.
+        touch(parent, MotionEvent.ACTION_MOVE, 250, 60);
+        touch(parent, MotionEvent.ACTION_MOVE, 150, 60);
+        touch(parent, MotionEvent.ACTION_UP, 150, 60);
+
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), list);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event is obtained with metaState 0 and recycled after it has been dispatched.
